The EULA test only tries to agree with the terms box ticked, never with the privacy box ticked alone. A sheet that ignored the terms box would therefore still pass. Please cover the privacy box on its own, followed by a successful agreement once the terms box is ticked second. Both single-box attempts should also show that nothing is posted to the server, because a false acceptance record matters.

The agreement test opens the EULA sheet through skip, ticks chkTos, presses agreeTOS and checks that the walkthrough is not finishing and that last_eula_accept_date is still 0. It then ticks chkPrivacy and agrees for real. The boxes are only ever ticked in that order, so the single-box state is checked for the terms box alone. The rule that both boxes are needed has two halves, and only one of them is pinned.

A concrete case shows the gap. Suppose the agree handler looked only at chkPrivacy. With chkTos ticked, the first press does nothing, so the present assertions hold. With chkPrivacy ticked as well, the second press accepts, and those assertions hold too. The wrong handler passes. In a test that ticks chkPrivacy first, the first press makes that same handler finish the walkthrough and store a time, so the assertion that intro is not finishing, or the one that expects 0 for last_eula_accept_date, fails. A handler that looked only at chkTos is already caught by the present order.

I want a separate test for the reverse order instead of more steps in the existing one. Once both boxes are ticked there, the single-box state could only be reached by clearing chkTos again, and that would mix in the question of how clearing a box behaves. A fresh sheet keeps the starting point plain. Since both tests need to skip the walkthrough, wait for the sheet and take its view, I move those three steps into a small private helper, skipToEula, which returns the view. The existing test then keeps its own checks and only gets its sheet in a shorter way.

The single-box attempts also say nothing today about the server. An implementation that posted the acceptance before checking the boxes would leave the stored date at 0 and the walkthrough open, and no assertion at that point would notice. I therefore check in both tests that run.server.records has size 0 after the refused press. Posting probably happens in the background, so a late request could slip past an immediate check. For that reason the new test also ends by waiting for two records and comparing their paths with /acceptance followed by /advertisement_id. A stray earlier acceptance would probably disturb that list.

The new test has to go on to a successful agreement, otherwise a button that never worked in this order would pass. After chkTos is ticked second, the agree text should be white, the walkthrough should close, and the stored time should lie after cutoff, which are the same outcomes the existing test expects. I leave the resultCode, has_seen_walkthrough and device_id checks where they are, because they describe acceptance itself and do not depend on which box came first. No new import is needed.

@@ -68,15 +68,14 @@
     @Test
     fun agreeNeedsBothBoxesThenStoresAndPostsTheAcceptanceAndClosesTheWalkthrough() {
         val intro = run.start(IntroActivity::class.java)
-        intro.findViewById<View>(IntroR.id.skip).performClick()
-        run.waitFor("the EULA sheet") { run.eula(intro)?.view != null }
-        val sheet = run.eula(intro)!!.requireView()
+        val sheet = skipToEula(intro)
         val agree = sheet.findViewById<Button>(R.id.agreeTOS)
         sheet.findViewById<View>(R.id.chkTos).performClick()
-        // With only one box ticked, agreeing closes nothing and stores nothing.
+        // With only the terms box ticked, agreeing closes nothing, stores nothing and posts nothing.
         agree.performClick()
         assertFalse(intro.isFinishing)
         assertEquals(0L, prefs.getLong("last_eula_accept_date", 0))
+        assertEquals(0, run.server.records.size)
         sheet.findViewById<View>(R.id.chkPrivacy).performClick()
         // The agree text turns white once both boxes are ticked.
         assertEquals(intro.getColor(R.color.white), agree.currentTextColor)
@@ -91,6 +90,34 @@
         assertEquals(listOf("/acceptance", "/advertisement_id"), run.server.records.map { it.first })
         // The device id sent is the stored eula_uuid behind a fixed prefix.
         assertEquals("sirca-android-" + prefs.getString("eula_uuid", null), run.server.records[0].second["device_id"])
+    }
+
+    /** The boxes in the other order: the privacy box alone is refused, and the terms box completes the pair. */
+    @Test
+    fun thePrivacyBoxAloneIsNotEnoughToAgree() {
+        val intro = run.start(IntroActivity::class.java)
+        val sheet = skipToEula(intro)
+        val agree = sheet.findViewById<Button>(R.id.agreeTOS)
+        sheet.findViewById<View>(R.id.chkPrivacy).performClick()
+        agree.performClick()
+        assertFalse(intro.isFinishing)
+        assertEquals(0L, prefs.getLong("last_eula_accept_date", 0))
+        assertEquals(0, run.server.records.size)
+        sheet.findViewById<View>(R.id.chkTos).performClick()
+        assertEquals(intro.getColor(R.color.white), agree.currentTextColor)
+        agree.performClick()
+        run.waitFor("the walkthrough to close") { intro.isFinishing }
+        assertTrue(prefs.getLong("last_eula_accept_date", 0) > cutoff)
+        run.waitFor("the ad id") { run.server.records.size == 2 }
+        // The refused attempt left no record of its own in front of these two.
+        assertEquals(listOf("/acceptance", "/advertisement_id"), run.server.records.map { it.first })
+    }
+
+    /** Skips the walkthrough and returns the view of the EULA sheet that this opens. */
+    private fun skipToEula(intro: IntroActivity): View {
+        intro.findViewById<View>(IntroR.id.skip).performClick()
+        run.waitFor("the EULA sheet") { run.eula(intro)?.view != null }
+        return run.eula(intro)!!.requireView()
     }
 
     /** Skip shows the EULA while the stored acceptance is at or before the cutoff, and closes after it. */
